On the top-up screen, an effect that equals the previous one is silently ignored, and when two effects arrive in quick succession the first can be skipped. Every effect the view model sends while the screen is started should reach the page, so that repeated feedback is not lost.

FragmentView turns viewModel.effectFlow into Compose state with collectAsStateWithLifecycle and hands the current value to TopUpPage. State suits appState, but effects are events. Compose state compares values structurally, so setting an equal value triggers no recomposition, and several values set before the next frame collapse into the last one. Take two equal effects E and E. Today the page sees None, then E, and the second E changes nothing. With A and B sent back to back, the page may only ever see B.

I want the page to return to TopUpEffect.None before each effect and to compose each value. None is already the initial value, so the page must accept it. Emitting None and the effect together is not enough, because both writes would land before one recomposition. I therefore wait for a frame after each of them. E, E then becomes None, E, None, E, and A, B becomes None, A, None, B. The flow is remembered per viewModel so that recomposition does not restart collection.

Resetting to None straight after delivery would be simpler, but TopUpPage probably runs its handling in a coroutine keyed on the effect, and an early reset could cancel that work. Here an effect stays current until the next one arrives. A never-equal state policy would not help either, since the page would still receive an equal argument.

The cost is that an effect reaches the page about one frame later, and a stop during that frame can drop it. Collection remains lifecycle-aware, and restarting it emits nothing by itself. It still has to be checked that effectFlow does not replay, because a replayed effect would now run again on return to the foreground. A test should send the same effect twice and expect two deliveries separated by None, then send two different effects together and expect both in order.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -29,6 +31,7 @@
 import com.pelvonex.xui.SoftInputMode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -62,8 +65,19 @@
     @Composable
     override fun FragmentView() {
         val appState by viewModel.stateFlow.collectAsStateWithLifecycle()
+        // Compose state ignores a value equal to the current one and keeps only the latest value
+        // set before a frame. Going back to None first, and waiting a frame after each value, lets
+        // the page observe every effect, including a repeated one.
+        val effects = remember(viewModel) {
+            viewModel.effectFlow.transform<TopUpEffect, TopUpEffect> { newEffect ->
+                emit(TopUpEffect.None)
+                withFrameNanos { }
+                emit(newEffect)
+                withFrameNanos { }
+            }
+        }
         // Effects start as TopUpEffect.None, so the page has a value before the first emission.
-        val appEffect by viewModel.effectFlow.collectAsStateWithLifecycle(initialValue = TopUpEffect.None)
+        val appEffect by effects.collectAsStateWithLifecycle(initialValue = TopUpEffect.None)
         val effect = appEffect
         TopUpPage(appState, effect, viewModel::onNewEvent)
     }
